The confirmation screen renders the pick-up end and the drop-off end of a rental with two hand-copied blocks: one pair formats the collection and return times, and another pair fills the collection and return places. The pairs differ only in which views and order fields they use. That makes them easy to let drift apart, and the delivery type 9102 appears as a bare number in two places. I want each end of the trip to go through one shared piece of rendering code. Everything the screen shows, and the disabling of submit on failure, must stay exactly as today.

initView reads the GoodsOrder from the Intent and fills every view in one long try block. Two parts of it are the same logic written out twice. The first part parses the collection time with getCalendar and writes HH:mm into getCarTime and month-day-weekday into getCarDate. It then repeats all of this for the drop-off time, returnCarTime and returnCarDate. The second part checks whether the collection type equals 9102. If it does, it relabels getCarShop and shows the collection address. If not, it shows the collection store name. It then repeats the check for the drop-off type, returnCarShop and the drop-off address or store.

The copies already differ in layout. The collection time is written on one long line, while the return time is broken over two. The comments about month counting and Sunday being 1 sit only above the collection copy. None of that is a bug today. But any later change to the date format, such as a different separator or a year, has to be made twice, and a reviewer has to compare eleven lines by eye to confirm both ends still match. The 9102 literal in two conditions has the same weakness: if the value or its meaning ever changes, both places must be found.

My plan is to keep the structure of initView and replace each pair with two calls to a small private helper. The first helper takes the millisecond string plus the time view and the date view. It builds the Calendar through the existing getCalendar and sets both texts with exactly the expressions used today: formatDate of the hour, ":", formatDate of the minute; then formatDate of month+1, "-", formatDate of day of month, a space, and dayOfWeek of DAY_OF_WEEK. The second helper takes the type, the label view, the label text to use for a delivery, the name view, the address and the store name. It applies the same if/else as now. A private static final int constant holds 9102, so the condition reads as a delivery check and not as a number.

I considered a bigger restructuring: splitting all of initView into per-section methods for the car, times, places, amounts and tip. The amounts and the tip are not duplicated, though, and moving them would only churn lines without removing any repetition. I also considered having one helper fill a whole "end of trip" (time, date, label and name) from a flag that picks collection or drop-off. That would hide the order fields behind a boolean and tie time formatting to place labelling, which are separate concerns. Two narrow helpers whose parameters are exactly the things that differ between the copies keep each call site readable.

The order in which views are filled matters, because the catch only disables submit and leaves whatever was already written. Today a bad drop-off time throws after getCarTime and getCarDate are set, and before timeInterval and the shop views are touched. The new calls run in the same sequence: collection time, then drop-off time, then timeInterval, then the collection place, then the drop-off place. So a failure at any point leaves exactly the same views filled as before. I am keeping a comment at the call site that says this, since it is the one non-obvious reason the calls must not be reordered.

getCalendar stays public and unchanged. It is still reached only from inside initView's try, now one call deeper, so its javadoc remark that a NumberFormatException lands in initView's catch is still true. getCollectionTime and getGropOffTime both go into getCalendar today, which takes a String. Passing them to a String parameter of the new helper therefore compiles without any conversion. The odd name getGropOffTime stays as it is, because it belongs to the bean.

One small difference in evaluation needs thought. Today getCollectionAddress is called only in the delivery branch and getCollectionStoreName only in the other branch. With a helper, both values are evaluated as arguments before the check. These are probably plain bean getters on a Serializable order, so reading both has no side effect and cannot throw, but that is worth a glance at GoodsOrder. The address and store name are passed straight to setText today, so they are probably Strings. I type the parameters as String and would confirm that against the bean. If the type getters return Integer rather than int, unboxing into the int parameter throws on null exactly where the comparison with 9102 would throw now, so the behaviour is the same either way.

The label texts stay at the call sites: "送车地址" for the collection side and "取车地址" for the drop-off side. Passing them in keeps the helper free of strings tied to one side. It also keeps both current strings exactly as they are, including the drop-off label, which reads as written and is not something this change should reinterpret. When the type is not a delivery, the label view is left alone, as now, so the layout's default label shows.

For a concrete case, take a collection time whose Calendar reads 5 March, 09:05, in the device zone. The current lines call formatDate("9") and formatDate("5") and join them with ":" for getCarTime. For getCarDate they call formatDate("3"), "-", formatDate("5"), a space, and dayOfWeek of that day's DAY_OF_WEEK value. The helper makes the same calls with the same strings in the same order, so the visible text is identical whatever formatDate does with single digits. A drop-off time goes through the identical path instead of a separately typed copy.

For the places, take a collection type of 9102 with address A and a drop-off type of something else with store S. Today getCarShop becomes "送车地址", getCarShopName becomes A, returnCarShop keeps its layout text and returnCarShopName becomes S. With the helper, the first call takes the delivery branch and sets the same label and A. The second call takes the else branch and sets only S. If both types are 9102, both labels change and both addresses show, exactly as the two if blocks do now.

The constant is private and used only by these two calls. Callers construct this activity with an Intent and a "goodsOrder" extra and never touch its internals, so nothing outside changes. The "goodsOrder" extra key, the submit handler, the error code 10105 path and the server request are untouched, because none of them repeat the trip-end logic.

A test worth having would launch the activity with a GoodsOrder that has known millisecond times and mixed collection types. It would assert the four time and date texts and the four place views against the strings the current build produces. That pins down that the shared code renders both ends identically to before. A second case would give a non-numeric drop-off time. It should assert that getCarTime and getCarDate are filled, that timeInterval and the shop name views are still empty, and that submit is not clickable. That pins down the fill order the catch depends on.

I am not touching the amount lines. The repeated "￥" prefix there looks similar, but each line builds a different expression: the total minus the charge, price times count, the charge alone, and the total. A helper for them would save little and would risk changing how a double is turned into text. This change stays focused on the two ends of the trip, which are the real duplication.

The class header comment still describes the screen correctly: it fills views from the order, the car info and basicInfo, and it disables submit on any exception. It needs no change.

@@ -82,6 +82,12 @@
     private GoodsOrder goodsOrder;
     private ChooseCarInfoDto chooseCarInfoDto;
 
+    /**
+     * Collection or drop-off type meaning the car is delivered to, or fetched from, a free-form
+     * address instead of a store.
+     */
+    private static final int DELIVERY_TYPE = 9102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,42 +125,19 @@
             carInfo.setText(temp + "厢" + "|" + chooseCarInfoDto.getCarCc() + CommonUtil.getCarCwStr(chooseCarInfoDto.getCarCw()) + "|" +
                     chooseCarInfoDto.getCarSeatCount() + "座");
 
-            // The collection time arrives as a decimal string of epoch milliseconds. getCalendar
-            // turns it into a Calendar in the device's default time zone.
-            Calendar getCarCalendar = getCalendar(goodsOrder.getCollectionTime());
-            getCarTime.setText(CommonUtil.formatDate(getCarCalendar.get(Calendar.HOUR_OF_DAY) + "") + ":" + CommonUtil.formatDate(getCarCalendar.get(Calendar.MINUTE) + ""));
-            // Calendar.MONTH counts from zero, hence the +1, so a date of 5 March prints month 3.
-            // The weekday text comes from DAY_OF_WEEK, where Sunday is 1.
-            getCarDate.setText(CommonUtil.formatDate((getCarCalendar.get(Calendar.MONTH) + 1) + "")
-                    + "-" + CommonUtil.formatDate(getCarCalendar.get(Calendar.DAY_OF_MONTH) + "") + " "
-                    + CommonUtil.dayOfWeek(getCarCalendar.get(Calendar.DAY_OF_WEEK)));
-
-            Calendar returnCarCalendar = getCalendar(goodsOrder.getGropOffTime());
-            returnCarTime.setText(CommonUtil.formatDate(returnCarCalendar.get(Calendar.HOUR_OF_DAY) + "")
-                    + ":" + CommonUtil.formatDate(returnCarCalendar.get(Calendar.MINUTE) + ""));
-            returnCarDate.setText(CommonUtil.formatDate((returnCarCalendar.get(Calendar.MONTH) + 1) + "")
-                    + "-" + CommonUtil.formatDate(returnCarCalendar.get(Calendar.DAY_OF_MONTH) + "")
-                    + " " + CommonUtil.dayOfWeek(returnCarCalendar.get(Calendar.DAY_OF_WEEK)));
+            // Both ends of the trip are shown the same way. Collection comes first, so a bad
+            // drop-off time still leaves the collection time and date filled.
+            showTripTime(goodsOrder.getCollectionTime(), getCarTime, getCarDate);
+            showTripTime(goodsOrder.getGropOffTime(), returnCarTime, returnCarDate);
 
             timeInterval.setText(goodsOrder.getRentCount() + "");
 
-            // For collection type 9102, the label is replaced and the free-form collection address
-            // is shown. Otherwise the store name appears under the layout's default label.
-            if (goodsOrder.getCollectionType() == 9102) {
-                getCarShop.setText("送车地址");
-                getCarShopName.setText(goodsOrder.getCollectionAddress());
-            } else {
-                getCarShopName.setText(goodsOrder.getCollectionStoreName());
-            }
-
-            // The return side follows the same rule with the drop-off type, address and store
-            // name.
-            if (goodsOrder.getDropOffType() == 9102) {
-                returnCarShop.setText("取车地址");
-                returnCarShopName.setText(goodsOrder.getDropOffAddress());
-            } else {
-                returnCarShopName.setText(goodsOrder.getDropOffStoreName());
-            }
+            // Each end shows either its delivery address under a replaced label or its store name
+            // under the layout's default label, depending on its type.
+            showTripPlace(goodsOrder.getCollectionType(), getCarShop, "送车地址", getCarShopName,
+                    goodsOrder.getCollectionAddress(), goodsOrder.getCollectionStoreName());
+            showTripPlace(goodsOrder.getDropOffType(), returnCarShop, "取车地址", returnCarShopName,
+                    goodsOrder.getDropOffAddress(), goodsOrder.getDropOffStoreName());
 
             // Rent is the order total minus the charge amount. For example, a total of 500 and a
             // charge of 50 display "￥450.0".
@@ -238,6 +221,35 @@
     }
 
     /**
+     * Fills one end of the trip: the time view gets hour and minute, and the date view gets month,
+     * day and weekday. The value is a decimal string of epoch milliseconds, which getCalendar reads
+     * in the device's default time zone. Calendar.MONTH counts from zero, hence the +1, so a date of
+     * 5 March prints month 3. The weekday text comes from DAY_OF_WEEK, where Sunday is 1.
+     */
+    private void showTripTime(String timeMillis, TextView timeView, TextView dateView) {
+        Calendar calendar = getCalendar(timeMillis);
+        timeView.setText(CommonUtil.formatDate(calendar.get(Calendar.HOUR_OF_DAY) + "")
+                + ":" + CommonUtil.formatDate(calendar.get(Calendar.MINUTE) + ""));
+        dateView.setText(CommonUtil.formatDate((calendar.get(Calendar.MONTH) + 1) + "")
+                + "-" + CommonUtil.formatDate(calendar.get(Calendar.DAY_OF_MONTH) + "")
+                + " " + CommonUtil.dayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * For DELIVERY_TYPE, the label view gets deliveryLabel and the name view shows the free-form
+     * address. Otherwise the label keeps the layout's default text and the store name is shown.
+     */
+    private void showTripPlace(int type, TextView labelView, String deliveryLabel, TextView nameView,
+                               String address, String storeName) {
+        if (type == DELIVERY_TYPE) {
+            labelView.setText(deliveryLabel);
+            nameView.setText(address);
+        } else {
+            nameView.setText(storeName);
+        }
+    }
+
+    /**
      * Long.parseLong throws NumberFormatException for null or non-numeric text. Inside initView,
      * that lands in its catch.
      */
